The highlighted row in the invite ranking sort menu can end up wrong. The selection is only a position, so when an option is added, removed or reordered, the highlight lands on a different option from the one the user picked. Picking another option also leaves an open list showing the old highlight until something else redraws it.

The highlight should stay with the chosen option by its text, disappear while that option is absent or renamed, and return if it comes back. A new choice should show at once, and the screen should be able to ask which position is selected.

The adapter keeps its selection in `mSelectedIndex`, a bare position that starts at 0 and is overwritten by `setSelectedIndex`. The class comment describes the selected index as the thing that gets its own colour, so the highlight belongs to a slot in the list and not to the sort option the user chose. That holds only as long as the list never changes.

The list can change, though. The class extends `ArrayAdapter` and passes the same `items` object to the superclass that it stores in `mItems`. The inherited `add`, `insert`, `remove`, `clear` and `sort` therefore alter the very list this class reads, and by default each of them ends in `notifyDataSetChanged`. None of them knows about `mSelectedIndex`. The second gap is stated in the field's own comment: setting the index does not redraw the list, so visible rows keep their old colours until something else refreshes them.

Take options "Total", "Weekly", "Monthly" with index 1 selected, so "Weekly" is highlighted. After `remove("Total")` the list is "Weekly", "Monthly" and the index is still 1, which now means "Monthly". With the new code the adapter also holds "Weekly" in `mSelectedItem`. When the removal notifies, the item at index 1 is "Monthly", the two differ, and `indexOf` gives 0, so the selection is on "Weekly" again.

The common refresh, `clear` followed by adding the options again, is the case that shapes the rest. On `clear` the lookup returns -1, which matches no row since positions start at 0. I deliberately keep `mSelectedItem` at that point. If "Weekly" comes back at position 2, the next notification finds it there and the index becomes 2. Dropping the text on `clear` would lose the user's choice halfway through an ordinary reload. If the option never returns, nothing is highlighted, which I prefer to falling back to the first option, because that would claim a sort order nobody picked.

I do the lookup in an override of `notifyDataSetChanged` because it is the one point all the inherited mutators reach, and it also covers a caller that alters its own list and then notifies. Overriding each mutator would mean several copies of the same adjustment and would still miss that second route. Storing only the text and searching for it for every row is another option, but it would highlight two rows if two options had the same text, and it would break the present behaviour where an index can be set before the list has any items. Keeping the index as the value that decides the highlight, and the text as the means of correcting it, avoids both.

The empty start needs care. Today an adapter built on an empty list shows its first row as selected once items arrive, and an index set early takes effect later. So `mSelectedItem` stays null when the index has no item, and null means the index is trusted as it stands; the first notification that finds an item there remembers its text. The bounds check in `itemAtOrNull` is what makes this safe, since `getItemText` would throw for such an index. With equal texts, the index is left alone if its item still matches, and otherwise the first match wins.

`setSelectedIndex` now records the text along with the index and notifies only when the index really moves. The text is refreshed even when the index is the same, so that passing -1 while the option is missing truly clears the choice and does not let it reappear later. `InviteRankingsActivity` calls this method with a position, probably from a click on a menu row, and that call needs no change. If it notifies again afterwards, the second notification is harmless. The method now has to be called on the main thread once the adapter is attached to a list, which is probably already so.

Because the index can now move by itself, a screen that remembers the position it last passed in may be out of date, so I add `getSelectedIndex`, which returns -1 while the option is absent. One visible difference follows from matching by text: if an option is reworded in place, the highlight goes away, where today it stays on that position. The text is the only identity these options have, so a new text counts as a new option. The two comments that describe the selection purely as an index, or say that it does not redraw, need correcting too.

A test should pin down the removal example, a `clear` and refill with the option at another position, a refill without it giving -1, and an adapter built empty whose index stays 0 after filling. A registered `DataSetObserver` can confirm that `setSelectedIndex` notifies once for a new index and not at all for the current one.

@@ -1,7 +1,8 @@
 /*
  * Drop-down list of sort options for the invite ranking. Each row shows one option's text, colours
- * the selected index differently from the others, and hides the divider under the last row. Row
- * views are recycled through a holder kept in the view's tag.
+ * the selected option differently from the others, and hides the divider under the last row. The
+ * selection follows its option when the list changes. Row views are recycled through a holder kept
+ * in the view's tag.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -23,19 +24,42 @@
     private Context mContext;
     private List<String> mItems;
     /**
-     * Starts at 0, so the first item shows as selected until setSelectedIndex is called. Setting
-     * it does not redraw the list.
+     * Starts at 0, so the first item shows as selected until setSelectedIndex is called. It is -1
+     * while the selected option is missing from the list.
      */
     private int mSelectedIndex;
+    /**
+     * Text of the selected option, used to find it again after the list has changed. It is kept
+     * while the option is missing, so the highlight can return with it. Null as long as there is
+     * no item at the selected index to remember.
+     */
+    private String mSelectedItem;
 
     public RankSortMenuAdapter(Context context, List<String> items) {
         super(context, 0, items);
         mItems = items;
         mContext = context;
+        mSelectedItem = itemAtOrNull(mSelectedIndex);
     }
 
+    /**
+     * Selects the option at the given position and redraws the list if the position is a new one.
+     */
     public void setSelectedIndex(int index) {
+        boolean moved = index != mSelectedIndex;
         mSelectedIndex = index;
+        // Remembered even if the index is the same, so -1 also forgets a missing option.
+        mSelectedItem = itemAtOrNull(index);
+        if (moved) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Current position of the selected option, or -1 while it is missing from the list.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     public String getItemText(int position) {
@@ -59,6 +83,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The inherited add, insert, remove, clear and sort all end up here.
+        followSelectedItem();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MenuViewHolder holder;
         if (convertView == null) {
@@ -79,6 +110,23 @@
         return convertView;
     }
 
+    /**
+     * Moves the selected index to where the selected option is now.
+     */
+    private void followSelectedItem() {
+        String current = itemAtOrNull(mSelectedIndex);
+        if (mSelectedItem == null) {
+            // The index was set before the list had an item there.
+            mSelectedItem = current;
+        } else if (!mSelectedItem.equals(current)) {
+            mSelectedIndex = mItems.indexOf(mSelectedItem);
+        }
+    }
+
+    private String itemAtOrNull(int index) {
+        return index >= 0 && index < mItems.size() ? mItems.get(index) : null;
+    }
+
     public class MenuViewHolder {
         TextView mTextView;
         View mDivider;
